If the edit-profile screen is opened without a connection, it shows the no-internet message once and then stays blank. Turning on Wi-Fi or mobile data and coming back does not help. The member has to leave the screen and open it again. The same dead end follows a failed load: the "no data found" view stays until the screen is reopened. The screen should try again to load the member's details each time it returns to the foreground, until they have loaded. Once the record is on screen, leaving and returning must not reload it or throw away the member's unsaved edits.

Today the whole load happens in onCreate. The method first asks ConnectionAndDialogue whether there is a connection. If there is none, it shows the INTERNET_ALERT snackbar on edit_profile_container and returns. In that case nothing else ever asks for the record: no request is made, no fragment is added, and the container stays empty for the life of the activity. If there is a connection, it calls UserDetailsController.getUserData. The callback stores the customer only when status is true, and it always replaces the container with EditPersonalDetailsFragment. That fragment reads the public customers field and, by the class comment, says that no data was found when the field is still null. A failed answer therefore also ends in a screen the user cannot recover from in place.

The cause is that the request is tied to creation. onCreate runs once per instance, and the usual way to fix a missing connection is to leave the app for the settings and come back. That path goes through onPause and onResume, not onCreate. So the natural hook is onResume, with a guard so that the request is made only while the record is still missing.

I move the body of the load into a private loadCustomerDetails method and leave onCreate with only the layout and action-bar setup. onResume calls that method when two flags allow it. customerLoaded becomes true only when the callback receives status true. loadInProgress is true from the moment the request is sent until the callback runs. With the second flag, a quick pause and resume while the progress dialog is up does not start a second request alongside the first. The connection check, the snackbar text, the progress dialog and the fragment replacement stay exactly as they are now. They simply live in the new method.

I considered putting a retry action on the snackbar instead. But AppController.showSnackbar takes only a view and a text, and I would rather not go around it from this class. A refresh item in the action bar would need a new menu or string resource, which is outside this class. Loading on resume needs nothing but platform lifecycle callbacks, and it covers the common settings round-trip without any extra tap.

Example one: the screen opens offline. Today onCreate shows the snackbar and returns, and when the member comes back with Wi-Fi the screen is still blank. With the new lines, the first onResume shows the same snackbar, and customerLoaded and loadInProgress both stay false. On return, onResume sees both false, the connection check passes, and the progress dialog appears. The callback with status true sets customers and customerLoaded, and the fragment is shown with the record.

Example two: the screen opens online and the load succeeds. Under both versions the fragment appears with the record. If the member then switches apps and returns, the new onResume finds customerLoaded true and does nothing. The fragment keeps whatever the member has typed, just as it does today, since today nothing reloads either. After a failed answer, customerLoaded stays false. The next return therefore asks again and replaces the "no data found" fragment with a fresh one. customers is only ever assigned on success, so a second failure still leaves it null, and the fragment behaves as it does now.

Some edge cases remain. On rotation the new instance starts with both flags false and loads once in its first onResume. That matches today's reload in onCreate, only a moment later in the same start-up. The snackbar appears on every foreground return while offline. That is intended, since it is the only sign of why the screen is empty. onDestroy already hides the progress dialog. The callback still uses commitAllowingStateLoss, so a late answer after the activity stops behaves as before. Callers only start the activity with an intent and read customers from the fragment, and neither of those changes. The class comment needs a sentence about the retry, and the new flags get a short comment.

A test should cover three things. Opening the screen with no connection, then resuming with a connection, should produce exactly one getUserData call and a populated fragment. Resuming after a successful load should produce no further call. A resume while a request is pending should not issue a second one.

@@ -15,7 +15,9 @@
  * Edits the member's personal details, started from the edit icon of ProfileActivity. It loads the
  * member's record (GetCustomerDetails) into the public customers field, which
  * EditPersonalDetailsFragment reads, and then shows that fragment. When the record does not load,
- * customers stays null and the fragment says that no data was found.
+ * customers stays null and the fragment says that no data was found. Until the record has loaded,
+ * it is requested again each time the screen returns to the foreground, so turning the connection
+ * on and coming back is enough to fill the form.
  */
 public class EditProfileActivity extends BaseActivity {
     /**
@@ -23,6 +25,14 @@
      */
     public Customer customers;
     private Context context;
+    /**
+     * True once GetCustomerDetails has answered with the record; while false, onResume asks again.
+     */
+    private boolean customerLoaded;
+    /**
+     * True while a GetCustomerDetails request is waiting for its answer.
+     */
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +43,35 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.edit_profile);
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!customerLoaded && !loadInProgress) {
+            loadCustomerDetails();
+        }
+    }
+
+    /**
+     * Requests the member's record and then shows EditPersonalDetailsFragment. Without a connection
+     * it only tells the user so; onResume asks again when the screen comes back.
+     */
+    private void loadCustomerDetails() {
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
             AppController.getInstance().showSnackbar(findViewById(R.id.edit_profile_container), getString(R.string.INTERNET_ALERT));
             return;
         }
+        loadInProgress = true;
         AppController.getInstance().showProgressDialog(context);
         UserDetailsController.getInstance().getUserData(context,
                 ProfileActivity.customerDetailsRequest(AppController.getInstance().sharedRetrive(context, "CUSTOMERID")),
                 (status, customer) -> {
+                    loadInProgress = false;
                     AppController.getInstance().hideProgressDialog();
                     if (status) {
                         customers = customer;
+                        customerLoaded = true;
                     }
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.edit_profile_container, EditPersonalDetailsFragment.newInstance(getIntent().getExtras()))
